The date range dialog offers four shortcut buttons (7 Days, 30 Days, This Month, Last Month), but nothing shows which of them, if any, the current range matches. It opens on the first of the month through today, which is exactly "This Month", yet no button looks selected. After a preset is tapped, or after a picker lands on a preset's bounds, the buttons still look the same. The dialog should mark the shortcut whose range equals the dates shown, and keep that mark in step with every change. Callers and the reported range stay the same.

Today the dialog keeps the range in two one-element holders, fromHolder and toHolder. Every change ends in updateDisplay, which only writes the two formatted dates into fromDateText and toDateText. The four preset buttons each have their own click lambda that computes a range from LocalDate.now() and stores it in the holders. Nothing ever looks at the buttons again, so they act as plain actions and never show state.

That gap matters most where the dialog opens. When the caller passes nothing usable, the range falls back to the first day of the current month through today, the same range "This Month" would produce. A caller that reopens the dialog with the range it got back last time gets whatever the user picked, often a preset. In both cases the user cannot see that a shortcut is already in effect, and tapping it again seems to do nothing.

The fix I want is that updateDisplay, which already runs after every change, also decides which preset matches the current bounds and checks that button while unchecking the others. Since both pickers and all four presets route through updateDisplay, one place covers every path: the initial show, each preset tap, and each picker confirmation, including the case where a picker drags the other bound along.

For that check to work, the preset ranges must be computed somewhere both the click handlers and the highlight logic can reach. At present each range exists only inside its own anonymous lambda, as minusDays(6), minusDays(29), withDayOfMonth(1), and the lengthOfMonth computation for last month. If I copied those expressions into the comparison I would have two definitions of each preset that could drift apart. So I pull the four ranges into a small private enum, in button order, with a from and a to method that take "today" as an argument. The click handlers and the highlight loop then call the same code. The existing comments about inclusive ends, and about minusMonths clamping being harmless, move with the expressions they describe.

Passing today in, instead of having the enum call LocalDate.now() itself, has a small side benefit. A preset handler now reads the clock once, so both bounds come from the same day. The old 7 Days and 30 Days handlers called LocalDate.now() twice, so a tap right at midnight could in theory give a start from one day and an end from the next. The highlight check likewise reads the clock once per refresh.

Instead of four hand-written setOnClickListener blocks, I pair the buttons with the enum constants in two parallel arrays and attach the listeners in one loop. Each listener captures its own final Preset. This keeps the button-to-range mapping in exactly one place: the order of the presetButtons array against Preset.values(). The arrays have to be declared after the findViewById lookups and before updateDisplay, because the lambda reads them. They are assigned once, so the lambda can capture them.

The buttons must be checkable for setChecked to mean anything, so I call setCheckable(true) on each right after building the array. MaterialButton toggles its own checked state in performClick before the click listener runs. Since my listener ends with updateDisplay, which sets every button's state explicitly, the final state is always the computed one. Tapping an already-checked preset briefly unchecks it and then checks it again, with no visible flicker in practice. Whether the checked state actually looks different depends on the button style in the layout. An outlined or toggle-group style shows it. That probably needs a look at the layout, but it is a styling question and does not block the logic here.

The interesting edge case is overlap between presets. On the 7th of a month, 7 Days runs from the 1st through the 7th, exactly "This Month". On the 30th, 30 Days runs from the 1st through the 30th, which is again "This Month". On the 1st, This Month is a one-day range that no other preset matches. Last Month always ends before today, so it never collides with the others. When two presets describe the same dates I check only the first match in button order and uncheck the rest. One highlighted button reads more clearly than two. It also stays safe if the buttons probably sit in a single-selection toggle group, where checking a second button would silently uncheck the first anyway. The loop carries a matched flag so that later matches are forced to false.

A picker can also produce a range no preset describes. Then every button is unchecked, which is the honest answer. A picker can equally land on a preset's bounds by hand, for example choosing the first of the month as start while the end is today. That lights up This Month even though the user never tapped it. I think that is the right reading: the mark says which shortcut the current range equals, not which button was pressed last.

Some concrete values, with today taken as 2024-03-15 for the example. The caller passes "2024-03-01" and "2024-03-15". Today the dialog shows "01 Mar 2024" and "15 Mar 2024" and every button looks the same. With the change, This Month starts out checked, because Preset.THIS_MONTH gives 2024-03-01 and 2024-03-15. If the user then picks 2024-03-09 as the start, the end stays at 2024-03-15, which equals LAST_7_DAYS. So 7 Days becomes checked and This Month is cleared. If the user then picks 2024-03-14 as the end, nothing matches and all four buttons end up unchecked.

A second example: the caller passes "2024-02-01" and "2024-02-29". Last Month checks, because minusMonths(1) from 2024-03-15 gives 2024-02-15, its first day is 2024-02-01, and lengthOfMonth is 29 in that leap year. Under the present lines the same input shows the dates with no hint that it is last month's full range.

Nothing a caller sees changes. The show signature, the listener contract, the ISO strings passed to onRangeSelected, the onCancel handling through the dismiss listener, and the picker titles and tags stay as they are. The ranges the presets produce are the same expressions as before, now evaluated against a single "today". The header comment, which lists the participants that go through updateDisplay, and the class javadoc both need a sentence saying that the matching shortcut is shown checked, so they do not undersell what updateDisplay now does.

A test should pin down the enum directly, since it is pure date arithmetic. For 2024-03-15 it should check 7 Days gives 2024-03-09 to 2024-03-15, 30 Days gives 2024-02-15 to 2024-03-15, This Month gives 2024-03-01 to 2024-03-15, and Last Month gives 2024-02-01 to 2024-02-29. Running Last Month from 2024-03-31 also checks that minusMonths clamping still yields February's first and last days. A UI-level test should open the dialog with the default range and assert that only the This Month button is checked. It should then tap 7 Days and assert that the checked state moves. It should also confirm that a picker choice off every preset leaves all four unchecked. A case on the 7th of a month can pin the first-match rule between 7 Days and This Month.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a date range and hands the result back as two ISO yyyy-MM-dd
  * strings. The start and end dates live in one-element holders shared by the display refresher,
- * two Material date pickers and four preset buttons, and every change goes through updateDisplay.
+ * two Material date pickers and four preset buttons, and every change goes through updateDisplay,
+ * which also marks the preset button whose range equals the current one, if any.
  * When a picker sets one bound past the other, it moves the other bound to match. Apply reports
  * the range to the listener, and any other way of closing runs onCancel if one was given.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Date range picker dialog with shortcuts (7 Days, 30 Days, This Month, Last Month).
- * Shown as a Material alert dialog.
+ * The shortcut matching the current range is shown checked. Shown as a Material alert dialog.
  */
 public final class CustomDateRangePickerDialog {
 
@@ -47,6 +48,44 @@
      * show as two-digit day, short month and four-digit year.
      */
     private static final DateTimeFormatter DISPLAY_FMT = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+
+    /**
+     * The four shortcut ranges, in the order of their buttons. Each bound is computed from the
+     * given day, so the click handlers and the highlight check agree on the same dates.
+     */
+    private enum Preset {
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+        THIS_MONTH,
+        LAST_MONTH;
+
+        LocalDate from(LocalDate today) {
+            switch (this) {
+                case LAST_7_DAYS:
+                    // Seven days counting today: minusDays(6) starts six days back, and both ends
+                    // are inclusive.
+                    return today.minusDays(6);
+                case LAST_30_DAYS:
+                    // Likewise 30 inclusive days: today plus the 29 before it.
+                    return today.minusDays(29);
+                case THIS_MONTH:
+                    return today.withDayOfMonth(1);
+                default:
+                    return today.minusMonths(1).withDayOfMonth(1);
+            }
+        }
+
+        LocalDate to(LocalDate today) {
+            if (this == LAST_MONTH) {
+                // The end uses lengthOfMonth of the previous month, e.g. day 30 for a 30-day month
+                // or 28 or 29 for February; minusMonths may clamp the day, which is harmless
+                // because the day is replaced.
+                LocalDate lastMonth = today.minusMonths(1);
+                return lastMonth.withDayOfMonth(lastMonth.lengthOfMonth());
+            }
+            return today;
+        }
+    }
 
     public static void show(Context context,
                              String currentFromIso,
@@ -70,9 +109,31 @@
         MaterialButton presetThisMonth = dialogView.findViewById(R.id.presetThisMonth);
         MaterialButton presetLastMonth = dialogView.findViewById(R.id.presetLastMonth);
 
+        // Buttons in the same order as Preset.values(), so index i of one belongs to index i of
+        // the other. They are made checkable so the matching preset can be shown as selected.
+        final MaterialButton[] presetButtons = { preset7Days, preset30Days, presetThisMonth, presetLastMonth };
+        final Preset[] presets = Preset.values();
+        for (MaterialButton button : presetButtons) {
+            button.setCheckable(true);
+        }
+
         Runnable updateDisplay = () -> {
             fromDateText.setText(fromHolder[0].format(DISPLAY_FMT));
             toDateText.setText(toHolder[0].format(DISPLAY_FMT));
+            // Check the preset whose range equals the current one and uncheck the rest. Only the
+            // first match is checked: on the 7th of a month 7 Days and This Month span the same
+            // dates, and a single highlighted button reads more clearly.
+            LocalDate today = LocalDate.now();
+            boolean matched = false;
+            for (int i = 0; i < presets.length; i++) {
+                boolean isMatch = !matched
+                        && fromHolder[0].equals(presets[i].from(today))
+                        && toHolder[0].equals(presets[i].to(today));
+                presetButtons[i].setChecked(isMatch);
+                if (isMatch) {
+                    matched = true;
+                }
+            }
         };
 
         updateDisplay.run();
@@ -132,37 +193,18 @@
             }
         });
 
-        // Quick presets handlers
-        preset7Days.setOnClickListener(v -> {
-            // Seven days counting today: minusDays(6) starts six days back, and both ends are
-            // inclusive.
-            fromHolder[0] = LocalDate.now().minusDays(6);
-            toHolder[0] = LocalDate.now();
-            updateDisplay.run();
-        });
-
-        preset30Days.setOnClickListener(v -> {
-            // Likewise 30 inclusive days: today plus the 29 before it.
-            fromHolder[0] = LocalDate.now().minusDays(29);
-            toHolder[0] = LocalDate.now();
-            updateDisplay.run();
-        });
-
-        presetThisMonth.setOnClickListener(v -> {
-            fromHolder[0] = LocalDate.now().withDayOfMonth(1);
-            toHolder[0] = LocalDate.now();
-            updateDisplay.run();
-        });
-
-        presetLastMonth.setOnClickListener(v -> {
-            // The end uses lengthOfMonth of the previous month, e.g. day 30 for a 30-day month or
-            // 28 or 29 for February; minusMonths may clamp the day, which is harmless because the
-            // day is replaced.
-            LocalDate lastMonth = LocalDate.now().minusMonths(1);
-            fromHolder[0] = lastMonth.withDayOfMonth(1);
-            toHolder[0] = lastMonth.withDayOfMonth(lastMonth.lengthOfMonth());
-            updateDisplay.run();
-        });
+        // Quick presets handlers: each button applies its preset's range, reading the clock once
+        // so both bounds come from the same day. updateDisplay then sets the checked state,
+        // overriding the toggle MaterialButton applies on its own before the listener runs.
+        for (int i = 0; i < presets.length; i++) {
+            final Preset preset = presets[i];
+            presetButtons[i].setOnClickListener(v -> {
+                LocalDate today = LocalDate.now();
+                fromHolder[0] = preset.from(today);
+                toHolder[0] = preset.to(today);
+                updateDisplay.run();
+            });
+        }
 
         // Material alert dialog; onCancel runs once from the dismiss listener unless Apply was clicked
         final boolean[] applyClicked = { false };
